When one httpjob is used for more than one request, its results leak from one request into the next. A request that fails with an exception keeps the body of the previous reply, so _getstring returns stale text. A successful request keeps the _errormessage of an earlier failure. And if a second post starts before the first one's jobdone has run, the background thread overwrites the fields the main thread is reading. Each jobdone should see exactly the outcome, body and message of its own request, with an empty message on success and an empty body after an exception.

Today the worker thread started by _poststring writes straight into the job's shared fields. It sets _success from the response code, sets response from the copied stream, sets _errormessage only when the request failed, and in the catch block sets only _success and _errormessage. Only after that does it post a runnable to BA.handler that calls jobdone through Common.CallSubNew2. The fields therefore hold whatever the background thread last wrote, at whatever moment it wrote it, and not what belongs to the request whose jobdone is running.

That causes three separate weaknesses. First, nothing clears the previous state. The catch block never touches response, so after an exception the job still carries the last successful body. The success path never clears _errormessage, so it keeps an older failure's text. Second, the fields are written from a background thread while the main thread may be inside an earlier jobdone, reading _getstring or calling _release. Third, two overlapping calls to _poststring on the same job race on the same three fields. Both posted runnables then hand jobdone the same object, which holds whichever thread wrote last. The activities probably reuse their _ht and _htshow jobs across polls, since they initialize each job once and then test _job._jobname and _job._success in jobdone, so this reuse is the normal pattern and not an edge case.

Two examples show the difference. Say request A answers 200 with body "x=1" and request B on the same job then fails to connect. Today B's jobdone sees _success false, _errormessage set to the exception text, and _getstring still returning "x=1". A caller that logs or parses the body on failure gets A's data. After the fix, B's jobdone sees an empty body. Or say A answers 500 with the message "Internal Server Error" and B answers 200 with "ok". Today B's jobdone sees _success true but _errormessage still "Internal Server Error". After the fix it is "".

I want the worker thread to gather everything into locals. The outcome goes in a boolean, the message in a String that starts as "", and the body in a byte array that starts empty. Final copies of these are handed to the posted runnable. That runnable assigns _success, _errormessage and response on the main thread immediately before calling jobdone. Because the handler runs runnables one at a time, each jobdone then reads the fields set for its own request, and nothing can change them underneath it. If two requests overlap, each posts its own results, and each jobdone sees its own outcome in completion order. The jobs already deliver jobdone on the main looper, so touching the fields there fits the existing design.

The code suggests a smaller alternative: reset the three fields at the top of _poststring or at the top of the thread. That would fix the stale values for strictly sequential use. But it makes the race worse, because a new post would wipe the fields while an earlier jobdone might still be pending in the handler queue. Creating a fresh job object per request would also work, but that is a change for every caller, and the job name and target set by _initialize would have to be repeated each time. Keeping the results local until the handoff fixes all three weaknesses inside this class alone.

The catch block also sets the local body back to empty. Today, if copying succeeds but getResponseMessage throws, response already holds the error body while _success is false. With the reset, an exception always means an empty body, which is simple to reason about and matches what the task asks for. The HTTP-failure path still keeps the error-stream body, and its message stays exactly what getResponseMessage returns, null included, as before. The 2xx test, the null check on the error stream and the exception-to-string message are unchanged.

The comments have to follow. The header comment says the job keeps the reply body and outcome, and it should now say they are stored on the main thread right before jobdone. The comment above the post should say the outcome is stored there as well. I also want a short note on _getstring saying it returns the body of the request whose jobdone is being handled. _release stays as it is. It still drops the current body, and the next request's handoff replaces it anyway.

Callers keep compiling unchanged. _initialize, _poststring, _getstring, _release and the public fields keep their names and types. Code that calls jobdone directly with a subclass of the job, as the cooling test does, never goes through _poststring and is unaffected. The only differences a caller notices are the intended ones. The message is empty after a success, the body is empty after an exception, and a jobdone always sees its own request.

A test should post twice against a local server, first to an endpoint that answers 500 and then to one that answers 200. It should check that the second jobdone sees _success true and an empty _errormessage. A second case should follow a successful post with one to an unreachable port and check that _getstring returns "". A third case should start two posts without waiting and check that each jobdone captures a body that matches its own endpoint.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded POST on a new thread and keeps the reply body and outcome in the job. It
- * then calls jobdone with the job on the target's module, posted to the main thread. _initialize
+ * Sends one form-encoded POST on a new thread. The reply body and outcome are gathered on that
+ * thread and only stored in the job on the main thread, right before jobdone is called with the
+ * job on the target's module, so every jobdone sees the result of its own request. _initialize
  * must set the BA, name and target before _poststring is called. _getstring decodes the kept body
  * as UTF-8 and _release drops it.
  */
@@ -35,6 +36,11 @@
     public String _poststring(final String url, final String text) {
         new Thread(new Runnable() {
             public void run() {
+                // Results stay local to this thread until they are handed to the main thread, so a
+                // second request on the same job cannot overwrite what an earlier jobdone reads.
+                boolean ok;
+                String message = "";
+                byte[] data = new byte[0];
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     c.setDoOutput(true);
@@ -45,25 +51,34 @@
                     out.close();
                     // Any 2xx code counts as success: 204 / 100 = 2, while 302 / 100 = 3 marks a
                     // failure.
-                    _success = c.getResponseCode() / 100 == 2;
+                    ok = c.getResponseCode() / 100 == 2;
                     // On failure the body comes from the error stream, which can be null, hence
                     // the check before copying.
-                    InputStream in = _success ? c.getInputStream() : c.getErrorStream();
+                    InputStream in = ok ? c.getInputStream() : c.getErrorStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     if (in != null) {
                         Common.File.Copy2(in, body);
                         in.close();
                     }
-                    response = body.toByteArray();
-                    if (!_success) _errormessage = c.getResponseMessage();
+                    data = body.toByteArray();
+                    if (!ok) message = c.getResponseMessage();
                 } catch (Exception e) {
-                    _success = false;
-                    _errormessage = String.valueOf(e);
+                    // A request that throws leaves no body behind, neither a partial one nor the
+                    // body of an earlier request.
+                    ok = false;
+                    message = String.valueOf(e);
+                    data = new byte[0];
                 }
-                // jobdone runs on the main looper whether the request succeeded or not, and an
-                // exception from it is rethrown unchecked there.
+                final boolean doneSuccess = ok;
+                final String doneMessage = message;
+                final byte[] doneResponse = data;
+                // The outcome is stored and jobdone runs on the main looper whether the request
+                // succeeded or not, and an exception from jobdone is rethrown unchecked there.
                 BA.handler.post(new Runnable() {
                     public void run() {
+                        _success = doneSuccess;
+                        _errormessage = doneMessage;
+                        response = doneResponse;
                         try {
                             Common.CallSubNew2(ba, target, "jobdone", httpjob.this);
                         } catch (Exception e) {
@@ -76,6 +91,7 @@
         return "";
     }
 
+    /** Decodes as UTF-8 the body of the request whose jobdone is being handled. */
     public String _getstring() throws Exception {
         return new String(response, "UTF-8");
     }
